The cached content record only fills in an empty name from its default name if the default is already set when the name is given. If a caller, or any code that fills the record field by field in declaration order, sets the name first and the default afterwards, the name stays null. A name that came from the default also stays frozen on the old default when the default later changes. The record should fill an empty name from the default whichever order the two are set in, and keep it in step with the default. A name that was actually given must never be overwritten.

Today `setName` is the only setter with any logic. It stores `firstNonEmpty(name, defaultName)`, so a null or zero-length name is replaced by whatever `defaultName` holds at that moment. `setDefaultName` only assigns the field. The comment inside `setName` admits the consequence: `setDefaultName` must run first. The javadoc on `setDefaultName` states the other half, that changing the default later does not touch a name that is already stored.

That ordering rule is easy to break. In the class, `name` is the first field and `defaultName` is near the end. Any code that fills the entity in declaration order, whether hand-written mapping or probably generated persistence code that goes through setters, calls `setName` before `setDefaultName`. With `setName("")` and then `setDefaultName("Offers")`, the present lines leave `name` null and `defaultName` "Offers". The record then has a default that was never applied. The repository that turns recent transactions into these entities in `toRecipientModels` is the obvious place where that order could occur, and probably does in some paths.

The second gap is staleness. Take `setDefaultName("Offers")`, then `setName("")`, then `setDefaultName("Deals")`. The name stays "Offers", because nothing records that "Offers" was only a fallback and never the caller's choice. The class cannot tell a fallback name apart from an explicit name that happens to have the same text.

What I want is a name that follows the default for as long as it is a fallback, and a name that stays put once a caller really gives one. To do that, the entity has to remember which of the two states it is in. I add a boolean, `nameFromDefault`, which `setName` sets to `TextUtils.isEmpty(name)`. That is the same test `firstNonEmpty` uses, so the flag is true exactly when the fallback branch was taken. `setDefaultName` then assigns the field as before. If the flag is set, or the current name is empty, it also copies the new default into `name` and marks the flag.

The flag must not become a column. This is a Room entity, and a new persisted field would change the table schema that saved data rests on. So I mark it `@Ignore` and keep it private, which needs the `androidx.room.Ignore` import next to `Entity` and `PrimaryKey`. Room already leaves ignored fields alone. As a result, the flag is only as accurate as the setters that ran on this instance. A row read back by plain field assignment starts with the flag false. Its stored name still fills in from the default if it is empty, because of the empty-name check. I note this in the field's comment so nobody mistakes the flag for stored state.

The class itself suggests another route: compute the fallback when the name is read, by making `getName` return `firstNonEmpty(name, defaultName)`. I reject that. It would change what `getName` returns for rows that are already cached, it would make the public `name` field and the getter disagree, and callers that read the field directly would still see null. Keeping the resolution at write time preserves the current contract of the field and the getter. It only makes the write-time result independent of order.

I also consider dropping the flag and re-applying the default only when `name` is empty. That fixes the ordering case but not the stale case, because after "Offers" has been filled in the name is no longer empty. So the empty check alone is not enough. I keep it alongside the flag because it covers the case where `setName` was never called at all.

That last case is a visible change for callers. Before, calling only `setDefaultName("Offers")` on a fresh entity left `name` null. Now `name` becomes "Offers" and the flag turns true. That is what the task asks for, since an empty name is meant to fall back to the default. I still mention it in the task so nobody is surprised.

An explicit name is never touched. With `setName("Sale")` followed by `setDefaultName("Deals")`, the name stays "Sale" before and after the change, because the flag is false and "Sale" is not empty. A name made only of spaces is not empty to `TextUtils.isEmpty`, as the `firstNonEmpty` javadoc says, so `setName("   ")` counts as explicit and is kept. An explicit name that equals the default text, such as `setName("Offers")` with default "Offers", is also explicit, so a later `setDefaultName("Deals")` leaves it as "Offers". That is exactly the distinction the flag exists for. Calling `setName(null)` or `setName("")` after an explicit name puts the record back into following the default.

There are a few corners. If the new default is itself null or empty while the name is a fallback, the name becomes that null or empty value. That is consistent with the present `setName`, which stores a null default as the name. If some code has written "" straight into the public `name` field, the next `setDefaultName` replaces it, even with null. Writing the public `name` field directly bypasses the flag entirely. So a caller who assigns `name` and then changes the default gets the empty-check behaviour only, which I think is acceptable for code that avoids the setters.

I expose the flag through a read-only `isNameFromDefault()`. Code that shows the record can then tell a chosen title from a fallback one, and a test can assert the state directly instead of inferring it from strings. Room looks at fields rather than getters for columns, so a getter whose field is ignored should not add a column. That is probably fine, but it still has to be confirmed by building the schema.

Several comments become false and have to be mended. The class header says the name setter is the only one with logic. The comment in `setName` says `setDefaultName` must run first and that the name stays null otherwise. The javadoc on `setDefaultName` says a later default never updates the stored name. I rewrite all three to describe the new rule: an explicit non-empty name is kept, and an empty or fallback name follows the default.

A test should pin down both orders with the example values. `setName("")` then `setDefaultName("Offers")` must give "Offers" with the flag true, where the present lines give null. `setDefaultName("Offers")`, `setName("")`, then `setDefaultName("Deals")` must give "Deals", where today it gives "Offers". `setName("Sale")` then `setDefaultName("Deals")` must still give "Sale" with the flag false. `setName("   ")` must keep the spaces. A fresh entity with only `setDefaultName("Offers")` must report "Offers".

Nothing else in the entity moves. The primary key, the other columns, their getters and setters, and `firstNonEmpty` keep their current behaviour. `mergeRecentTransactions` and `toRecipientModels` keep compiling against the same public names and setter signatures. The only difference they can observe is the one asked for: empty names now pick up a default that arrives later, or that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached CDP content record as a Room table row keyed by its content id, with each
- * column exposed as a public field plus a getter and a setter. The only setter with logic is the
- * one for the name, which substitutes the default name when the given name is null or empty.
+ * column exposed as a public field plus a getter and a setter. The setters for the name and the
+ * default name carry logic: a null or empty name falls back to the default name, and a name that
+ * came from that fallback follows later changes to the default, whichever of the two is set first.
  */
 package app.cache.entity;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -31,6 +33,13 @@
     public String category;
     public String status;
     public String defaultName;
+    /**
+     * True while name holds the fallback taken from defaultName rather than a value given to
+     * setName, so a later default can replace it. It is not a column, so it only reflects the
+     * setters that ran on this instance.
+     */
+    @Ignore
+    private boolean nameFromDefault;
     public String link;
 
     public String getName() {
@@ -85,15 +94,24 @@
         return defaultName;
     }
 
+    /**
+     * Whether the current name is the fallback from the default name rather than a name given to
+     * setName.
+     */
+    public boolean isNameFromDefault() {
+        return nameFromDefault;
+    }
+
     public String getLink() {
         return link;
     }
 
-    // An empty name falls back to the default name.
+    // An empty name falls back to the default name, now or once a default is set.
     public void setName(String name) {
-        // The fallback reads defaultName as it is at this call, so setDefaultName must run first:
-        // with defaultName "Offers", setName("") stores "Offers", while if defaultName is still
-        // null the name stays null.
+        // The fallback reads defaultName as it is at this call; when the default is set or changed
+        // later, setDefaultName carries it into the name. With defaultName still null, setName("")
+        // leaves the name null until setDefaultName("Offers") makes it "Offers".
+        this.nameFromDefault = TextUtils.isEmpty(name);
         this.name = firstNonEmpty(name, defaultName);
     }
 
@@ -134,10 +152,15 @@
     }
 
     /**
-     * Changing the default later does not update a name that setName has already stored.
+     * A name given to setName that is not empty is kept as it is. A name that is empty, or that
+     * came from the previous default, is replaced by the new default.
      */
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        if (nameFromDefault || TextUtils.isEmpty(name)) {
+            this.name = defaultName;
+            this.nameFromDefault = true;
+        }
     }
 
     public void setLink(String link) {
